The AIGC generation slot always registers immediately and visible, and the screen that sets it up has no say in either. A host that wants the slot to start in another visibility, or to register in another mode, has to work around the registrar afterwards. Let whoever creates the registrar choose the slot's initial visibility and register mode. Hosts that state no preference must keep today's behaviour, immediate and visible, without changing their code.

AigcComponentRegistrar takes everything about the task from its creator: the fragment, the task id, the elapsed time, the offline model and the creative info. The two values that decide how the slot first appears are different. They are set inside invoke, where slotVisibility is always SlotVisibility.SHOW and registerMode2 is always RegisterMode2.IMMEDIATE. The comment above them says they are passed unchanged to registerSlotComponent, so nothing later gives a host another chance to influence them. That is the cause of the limitation: a decision about the screen is made in a class that knows nothing about the screen.

I want the choice to arrive the same way the task data does, through construction, and to be held in final fields. Mutable setters would be the other obvious route, but the registrar is a function object handed over to be invoked later. With setters, the result would depend on whether they ran before or after that invocation. Passing the values to invoke is not possible either, since it receives a single Object that is cast to ComponentRegistry3. Final fields fix the answer when the registrar is created and fit the pattern already used for the other five values.

The present five-argument constructor has to stay. AIGCGenerationDraftCompatGroupScene creates the registrar directly, and it should compile and behave exactly as it does now. So that constructor delegates to a seven-argument one and supplies SlotVisibility.SHOW and RegisterMode2.IMMEDIATE itself. The two signatures differ in argument count, so overload resolution cannot become ambiguous. The super(1) call and all field assignments live only in the longer constructor, which means there is one place where a registrar is actually populated.

Take a registrar built with the five task values. Today invoke yields SHOW and IMMEDIATE from its own constants; afterwards it reads the same two values from the fields, so the registration is identical. Now take a host that wants a visibility other than SHOW together with IMMEDIATE. Today there is no way to express that, and the slot comes up with SHOW regardless. Afterwards the host passes its value as the sixth argument and IMMEDIATE as the seventh, and invoke picks up exactly that pair. Which other constants the two types offer still has to be checked, but the registrar does not need to know, because it only forwards them.

I keep the local names slotVisibility and registerMode2 in invoke, so the code that consumes them does not need touching. I leave the fixed view id alone: it is part of what the registration ties together along with the API, the component and the loading fragment, and a different container is a separate question from how the slot first appears. The header comment states that the slot is registered immediately and visible, and the comment in invoke says the values are chosen there. Both would become false, so both need rewording.

A test should pin down two things. A registrar made with the five arguments must expose SHOW and IMMEDIATE in its fields and register with them. One made with explicit values must hand precisely those values to the registry, including when only one of them differs from the usual pair. The second case matters because it would catch the two settings being handled as a single switch.

@@ -1,7 +1,9 @@
 /*
  * Registers the AIGC generation component into a slot when invoked with a ComponentRegistry3. It
- * logs the component and view class names, then registers the slot immediately and visible. The
- * registration ties the GreenScreenAigcView API, the AIGCGenerationComponent implementation and
+ * logs the component and view class names, then registers the slot with the visibility and the
+ * register mode given at construction. When none are given, the slot is registered immediately
+ * and visible. The registration ties together the
+ * GreenScreenAigcView API, the AIGCGenerationComponent implementation and
  * the AigcLoadingFragment to one fixed view id. Building the component is left to an
  * AigcComponentFactory, which receives the captured task data unchanged together with the
  * registry.
@@ -22,14 +24,31 @@
     public final /* synthetic */ long elapsedTime;
     public final /* synthetic */ AIGCOfflineModel offlineModel;
     public final /* synthetic */ CreativeInfo creativeInfo;
+    public final SlotVisibility slotVisibility;
+    public final RegisterMode2 registerMode;
 
+    /**
+     * Creates a registrar that registers the slot immediately and visible.
+     */
     public AigcComponentRegistrar(AigcGenerationDraftCompatFragment aigcGenerationDraftCompatFragment, String str, long j, AIGCOfflineModel aIGCOfflineModel, CreativeInfo creativeInfo) {
+        this(aigcGenerationDraftCompatFragment, str, j, aIGCOfflineModel, creativeInfo, SlotVisibility.SHOW, RegisterMode2.IMMEDIATE);
+    }
+
+    /**
+     * Creates a registrar for a host that decides itself how the slot first appears.
+     *
+     * @param slotVisibility the visibility the slot is registered with
+     * @param registerMode the mode the slot is registered in
+     */
+    public AigcComponentRegistrar(AigcGenerationDraftCompatFragment aigcGenerationDraftCompatFragment, String str, long j, AIGCOfflineModel aIGCOfflineModel, CreativeInfo creativeInfo, SlotVisibility slotVisibility, RegisterMode2 registerMode) {
         super(1);
         this.fragment = aigcGenerationDraftCompatFragment;
         this.taskId = str;
         this.elapsedTime = j;
         this.offlineModel = aIGCOfflineModel;
         this.creativeInfo = creativeInfo;
+        this.slotVisibility = slotVisibility;
+        this.registerMode = registerMode;
     }
 
     @Override
@@ -40,9 +59,10 @@
         long j = this.elapsedTime;
         AIGCOfflineModel aIGCOfflineModel = this.offlineModel;
         CreativeInfo creativeInfo = this.creativeInfo;
-        // Visibility and mode are chosen once here and passed unchanged to registerSlotComponent.
-        SlotVisibility slotVisibility = SlotVisibility.SHOW;
-        RegisterMode2 registerMode2 = RegisterMode2.IMMEDIATE;
+        // Visibility and mode are fixed at construction and passed unchanged to
+        // registerSlotComponent.
+        SlotVisibility slotVisibility = this.slotVisibility;
+        RegisterMode2 registerMode2 = this.registerMode;
         // Logs the implementation class name followed by the API class name, so the log names the
         // exact pair being registered.
         Logger27.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(AIGCGenerationComponent.class.getName()).append(" api ").append(GreenScreenAigcView.class.getName())));
